Loading more in a student's article list can repeat or skip a page after something goes wrong. A failure noted before the list is reloaded still counts against the new list, and a late answer from before the reload can still raise an error or add rows. When the device is offline and nothing is stored for a page, that page counts as loaded, so it is skipped once the device is online again, and the toast claims there is no more data. Loading more should ask for the page that is really missing, late answers should be ignored, and the offline toast should say that only local data has run out.

The presenter remembers trouble in one number, mFailedPage, and loadMoreTaskDetail compares it with mPage: if they are equal the page stays, otherwise mPage goes up by one. That is a sound idea as long as the marker is about the list on screen and covers every page that did not arrive. The present code misses on both counts, and the result is a repeated page or a silent gap.

The first miss is the restart. getStudentDetail sets mPage to 0 and leaves mFailedPage alone. Say page 0 fails online, so the marker is 0. The user reloads while offline and the local database supplies 10 rows. On the next load more, mFailedPage is 0 and mPage is 0, so mPage does not move and the first page is asked for again instead of page 1. With the marker set back to -1 at the restart, the comparison is -1 against 0, and mPage becomes 1 as it should.

The second miss is timing. A request that is still under way when the list restarts keeps its callbacks. If it fails late, failed writes its page into mFailedPage and calls requestFailed on the view, although the user is already looking at another list, perhaps for another level. If the late failure is for page 0 and the new page 0 has already arrived, the marker is 0 again and the next load more repeats the first page. A late success is probably just as bad, since its rows would end up among those of the new list.

Resetting the marker alone cannot cure that, because the late callback runs after the reset. Comparing page numbers does not help either: old page 0 and new page 0 look the same. Comparing levels would miss a plain reload at the same level. So I count restarts in mListVersion, let each request keep the value it starts with, and have both callbacks return at once when the two differ. The counter goes up in getStudentDetail before the online check, so an offline restart also cuts off requests that were sent online.

The third miss is the offline path. An empty result from the local database does not mean that the student has no more articles, only that none are stored here. Take 20 rows held with mPage at 1. Offline, load more moves mPage to 2, the query at offset 20 returns nothing, and the toast says 无更多数据. Back online, mFailedPage is still -1, so mPage goes to 3 and page 2 is never requested. Under the new lines getStudentDetailDB sets mFailedPage to 2 when the result is null or empty, so the next load more stays on 2 and asks the server for it.

I reuse mFailedPage for this rather than step mPage back. Stepping back from page 0 would need a case of its own, while the marker already means that the same page comes next, and a successful request for that page already clears it. The meaning of the field does widen from a failed request to a page that is still missing, so its comment and the one in loadMoreTaskDetail have to say so.

The toast needs to match. If the page is still owed, 无更多数据 is misleading, so setData shows 离线状态,本地没有更多数据 when mFailedPage equals pageIndex. This test is safe for the online path, because success resets the marker when its page matches it. An empty page from the server therefore keeps the present text and still lets the next load more move on.

One visible effect concerns an empty first page offline. Today the next load more goes to page 1 and shows the toast; now it asks for page 0 again, which only empties an already empty list and shows no toast while the device stays offline. I accept that, because once online the list then starts with its first rows rather than with the second page. Repeated attempts offline on a later page query the same offset each time, with the new toast.

Some things stay outside this. A local page that is short but not empty is not marked, so going online after one can still leave a gap; that is a question of mixing row offsets with page numbers. StuDetailTapFragment creates this presenter and implements its view interface, and no signature it relies on changes. It still has to be checked that neither it nor the HTTP layer counts on one view call per request, for instance to close a progress display. The callbacks probably arrive on the main thread, so a plain int is enough for the counter.

A test with a fake model and view should pin four sequences: page 0 fails, an offline reload yields 10 rows, and load more asks for page 1; a failure delivered after a reload calls no requestFailed and leaves the next page number right; a success delivered after a reload adds no rows; an empty offline page 2 shows the offline toast and is the page requested once online. An ordinary failure of a current request should still reach requestFailed with its code and message, and be retried on the same page.

@@ -41,9 +41,15 @@
     private List<ArticleEntity> mArticleEntityList = new ArrayList<>();
     private int mPage;
     /**
-     * -1 means no pending failure; any other value is the page whose last request failed.
+     * -1 means no page is owed; any other value is the page that still has to be loaded, because
+     * its last request failed or because the local database held no rows for it.
      */
     private int mFailedPage = -1;
+    /**
+     * Goes up by one each time the list restarts from page 0. A request keeps the value it started
+     * with, so an outcome that arrives after a restart can be told from a current one.
+     */
+    private int mListVersion;
     /**
      * True when the last non-empty page held a full 10 rows, which tells the view more may follow.
      */
@@ -92,6 +98,10 @@
     public void getStudentDetail() {
         // Restarts from page 0; setData clears the held list when that page arrives.
         mPage = 0;
+        // A page owed to the previous list says nothing about the new one, and requests still
+        // under way for the previous list are outdated from here on.
+        mFailedPage = -1;
+        mListVersion++;
         if (CommonUtil.isOnLineState()) {
             getStudentDetailReq(mPage);
         } else {//离线状态,查询离线数据
@@ -101,7 +111,8 @@
 
     @Override
     public void loadMoreTaskDetail() {
-        // mPage advances before the request starts, unless the last request for mPage failed.
+        // mPage advances before the load starts, unless mPage itself is still owed: its last
+        // request failed, or the local database held no rows for it.
         if (mFailedPage != mPage) {
             mPage++;
         }
@@ -121,11 +132,18 @@
      * @param page 请求页数
      */
     private void getStudentDetailReq(final int page) {
+        // The list this request belongs to; both callbacks compare it with the current one.
+        final int listVersion = mListVersion;
 
         mModel.getStudentDetailReq(mStudentDetailBean.getClassId(), mStudentDetailBean.getSchoolId(),
                 mUserId,  articleType, mLevel, page, 10, new XHRequestCallBack.HttpCallBack() {
                     @Override
                     public void success(Object result) {
+                        // Rows asked for before a restart, possibly for another level, must not
+                        // mix with those of the new list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // Clears the failure marker once a retried page succeeds.
                         if (page == mFailedPage) {
                             mFailedPage = -1;
@@ -138,6 +156,11 @@
 
                     @Override
                     public void failed(int errCode, String msg) {
+                        // An outdated failure must not mark a page of the new list as owed, nor
+                        // show an error for rows the user no longer waits for.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mFailedPage = page;
                         if(mView!=null)mView.requestFailed(String.valueOf(errCode),msg,null,getHttpMsg());
                     }
@@ -153,6 +176,11 @@
         //查询离线状态下的数据
         List<ArticleEntity> articleOfflineList = mModel.getStudentDetailDB(mArticleEntityList.size(),
                 10, mUserId,  mLevel, articleType);
+        // No stored rows does not mean the student has no more articles. The page stays owed, so
+        // that loading more asks for it again, from the server once the device is online.
+        if (articleOfflineList == null || articleOfflineList.size() == 0) {
+            mFailedPage = page;
+        }
         setData(page, mModel.getTotalCountDb(articleType), articleOfflineList);
     }
 
@@ -178,7 +206,13 @@
             // An empty later page only shows a toast and keeps the held rows, while an empty first
             // page empties the list.
             if (pageIndex != 0 && mView != null) {
-                mView.showToast("无更多数据");
+                // Only an empty offline page is still marked as owed here; an empty page from the
+                // server is the real end of the list.
+                if (mFailedPage == pageIndex) {
+                    mView.showToast("离线状态,本地没有更多数据");
+                } else {
+                    mView.showToast("无更多数据");
+                }
             } else if (pageIndex == 0) {
                 mArticleEntityList.clear();
             }
